When the teams list opens with a team already chosen, it always starts at the top. In a long list the highlighted row can be far below the screen, and the user has to hunt for it. Screen readers are not told which row is chosen either.

The chosen team should be in view when the list opens, when the teams arrive later, and when the selection is changed from outside. Tapping a row must not move the list, and the user's own scrolling should be respected. Where a selection is tracked, rows should be announced as selected or not selected, without an empty label on the check mark.

The list is a `LazyColumn` that receives only `contentPadding`. It therefore uses its own default scroll state, which starts at item 0, and nothing connects that state to `selectedTeamID`. The selection affects only how each row draws itself: `selected` picks the background and decides whether the check mark appears. If the selected row is not among the rows on screen, it is never composed, and the user sees no sign that a team has been chosen.

A concrete case is a list of 20 teams where `selectedTeamID` holds the id of the team at index 14. Today the first visible item is index 0, and on a phone row 14 is probably below the fold. With the new lines, `selectedIndex` is 14, `revealIndex` is 12, and the list starts at row 12 with the chosen row third from the top. If the chosen team is at index 1, the subtraction gives -1, which is coerced to 0, so the list still starts at the top as it does now.

I keep two rows above the chosen one instead of placing it at the very top edge. The context shows that the list continues upwards, and selections at indices 0 to 2 need no scrolling. The alternative is to read the layout information and scroll only when the row is off screen. That needs a completed layout pass before anything can be decided, which adds waiting and ordering problems on first display. A fixed offset depends only on the index, so it can be calculated during composition and is easy to test. Near the end of the list, the lazy column clamps the position itself, and the row is still visible.

Setting the initial index is not enough. The teams are probably loaded asynchronously in some flows, so the first composition may see an empty `list`, where `indexOfFirst` returns -1. A `LaunchedEffect` keyed on `selectedID` and `selectedIndex` covers that case, because the index changes from -1 to its real value once the teams arrive, and the scroll happens then. The same effect handles a caller writing another id into the state. I still pass `revealIndex` as the initial index, so that a list which is complete from the start opens in the right place instead of jumping after its first frame.

The effect must not fight the user. I remember the last id that was brought into view in `revealedTeamID` and scroll only when the current selection differs from it. A reordering of the teams that changes the index of the same selection therefore does not pull the list back. The value is held with `rememberSaveable`, as is the scroll position inside `rememberLazyListState`, so a rotation restores both and the user stays where they had scrolled to.

There is one trap in saving that id. If `list` becomes empty after its rows have been shown, the scroll position has no items to refer to and falls back to the top, yet the saved id would claim that the selection has already been shown. For this reason the effect sets `revealedTeamID` to null whenever the selection is not in the list. When the teams arrive, the chosen one is revealed again. The same rule means that clearing the selection and later choosing the same id from outside counts as a new selection.

Taps need separate treatment, because a tap also changes `selectedTeamID` and would otherwise trigger the effect. A tapped row is already on screen, and moving the list under the user's finger would be unpleasant. The tap handler therefore stores `team.id` in `revealedTeamID` first, so the effect finds nothing to do. The three existing steps then run in their present order: the id is written, `canContinue` becomes true, and `onSelectedTeam` is called last. `enableAction` still decides whether any of this can run.

For screen readers, the cause is that the row uses plain `clickable`, which carries no selection state, while the check mark has an empty `contentDescription`. I use `selectable` with `Role.RadioButton` on the rows and `selectableGroup` on the column, which describes a single choice among several. The check mark then becomes purely decorative, so its description is null rather than an empty string.

When `selectedTeamID` is null, no row can ever count as selected, although taps still report an id. Radio button semantics would be misleading there, since every row would be announced as not selected even after a tap. I keep `clickable` for that case and leave the group modifier off. Both variants share the same `onTap`, so the behaviour of a tap cannot drift between them. The signature of `TeamsList` does not change, so existing calls still compile.

Compose tests should pin down the 20-team case with index 14 for a list that is complete at the start and for one that is empty first and filled later. They should also check that a selection at index 1 leaves the list at the top, that a tap does not change the first visible item, and that a scrolled position survives state restoration. For semantics, exactly one row should report being selected when the state holds a known id, and no row should carry a selected property when `selectedTeamID` is null.

@@ -3,6 +3,9 @@
  * mark on the row whose id equals selectedTeamID. A tap writes the id into selectedTeamID, sets
  * canContinue to true and only then calls onSelectedTeam, so the callback runs after both states
  * are updated.
+ *
+ * The list scrolls to the selected team when it opens, when the team first appears in the list and
+ * when the selection is changed from outside. Taps never scroll it.
  */
 package app.teams
 
@@ -15,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.squad.Team
 import coil.compose.AsyncImage
@@ -30,9 +40,13 @@
 import theme.getSpacings
 import theme.getTypography
 
+// Rows kept above the selected team when the list scrolls to it.
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * Selectable list of teams (shield and name). Tapping a row, when enableAction is set, stores the
- * team id in selectedTeamID, allows continuing and reports the id through onSelectedTeam.
+ * team id in selectedTeamID, allows continuing and reports the id through onSelectedTeam. A team
+ * selected by other means than a tap is scrolled into view.
  */
 @Composable
 fun TeamsList(
@@ -43,25 +57,59 @@
     enableAction: Boolean,
     onSelectedTeam: (String) -> Unit,
 ) {
-    LazyColumn(contentPadding = paddingValues) {
+    val selectedID = selectedTeamID?.value
+    val selectedIndex = list.indexOfFirst { it.id == selectedID }
+    // 0 for the first rows and also when the selection is not in the list.
+    val revealIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = revealIndex)
+    // The selection already brought into view. It is saved along with the scroll position, so a
+    // restored list stays where the user left it.
+    val revealedTeamID = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedID, selectedIndex) {
+        if (selectedIndex < 0) {
+            // Nothing to show yet; the team is revealed once it appears in the list.
+            revealedTeamID.value = null
+        } else if (selectedID != revealedTeamID.value) {
+            listState.scrollToItem(revealIndex)
+            revealedTeamID.value = selectedID
+        }
+    }
+    LazyColumn(
+        modifier = if (selectedTeamID != null) Modifier.selectableGroup() else Modifier,
+        state = listState,
+        contentPadding = paddingValues,
+    ) {
         items(list.size) { index ->
             val team = list[index]
             // With a null selectedTeamID no row counts as selected, yet taps still enable
             // continuing and report the id.
             val selected = selectedTeamID?.value == team.id
+            // When enableAction is false the rows ignore taps entirely, so none of this runs.
+            val onTap: () -> Unit = {
+                // A tapped row is already on screen, so selecting it must not scroll the list.
+                revealedTeamID.value = team.id
+                selectedTeamID?.value = team.id
+                // The list only ever sets canContinue to true; clearing it is up to the caller.
+                canContinue.value = true
+                onSelectedTeam(team.id)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (selected) getColors().surface.backgroundActive() else getColors().background)
-                    .clickable(enabled = enableAction) {
-                        // When enableAction is false the rows ignore taps entirely, so none of
-                        // these three steps run.
-                        selectedTeamID?.value = team.id
-                        // The list only ever sets canContinue to true; clearing it is up to the
-                        // caller.
-                        canContinue.value = true
-                        onSelectedTeam(team.id)
-                    }
+                    .then(
+                        // Without a selection state the rows are plain buttons, not choices.
+                        if (selectedTeamID != null) {
+                            Modifier.selectable(
+                                selected = selected,
+                                enabled = enableAction,
+                                role = Role.RadioButton,
+                                onClick = onTap,
+                            )
+                        } else {
+                            Modifier.clickable(enabled = enableAction, onClick = onTap)
+                        }
+                    )
                     .padding(horizontal = getSpacings().medium, vertical = getSpacings().small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -87,7 +135,8 @@
                 if (selected) {
                     Image(
                         painter = painterResource(R.drawable.ic_check),
-                        contentDescription = "",
+                        // Decorative: the row itself is announced as selected.
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(getColors().accentColor),
                     )
                 }
